When a refetched guide comes back without progress or without a learner count, the detail screen keeps showing the figures from the previous pass. The learners row also stays clickable. Both views should be reset so the screen only reflects the guide it now holds.

ini runs once in onCreate and again for every non-null result of get, including the refetch after joining or leaving and after pull-to-refresh. Most sections already set their views for both outcomes: the user preview, the description and the completed icon all have an explicit opposite branch. The visual progress block and the learners block do not. They only write their views when getProgress() or getLearners() is non-null. When a later guide has null there, the earlier values stay on screen. This can probably happen when a user leaves a guide and the fresh copy carries no progress.

Suppose the first pass has a progress of count 12, learned 5, remaining 7 at 41 percent, and a learner count of 3. If the refetch returns null for both, the present code still shows 12, 5 and 7 with the bar at 41. The learners row still shows the formatted count, and its listener still opens GuidesLearnersActivity. With the fix, the three counters become empty, the bar goes to 0, the learners text is cleared and the row's click listener is set to null.

I considered hiding the sections instead. The file only gives ids for the individual views, not for a progress or learners container, so hiding would mean guessing at layout structure. Clearing the views keeps the layout unchanged and matches what the file already does with setOnClickListener(null) for a zero learner count. TextView.setText(null) displays nothing. CircleProgressBar.setProgress is already called here, and I pass it 0.

The learners else branch looks up propertiesLearners itself, because the existing local is scoped inside the non-null branch. The comment about nonzero counts stays true. The guide-present paths are unchanged, so a guide with progress and learners draws exactly as before.

A test should run ini twice. The first guide has progress and learners, and the second has both null. It should assert that the counters and the learners text are empty, the bar is at 0, and clicking the learners row starts no activity.

@@ -233,6 +233,12 @@
 					.setText(this.guide.getProgress().getRemaining().toString());
 				((CircleProgressBar) this.findViewById(R.id.items_progress))
 					.setProgress(this.guide.getProgress().getPercents());
+			} else {
+				// no progress on this guide: clear figures left from an earlier ini pass
+				((TextView) this.findViewById(R.id.items_count)).setText(null);
+				((TextView) this.findViewById(R.id.items_learned)).setText(null);
+				((TextView) this.findViewById(R.id.items_remaining)).setText(null);
+				((CircleProgressBar) this.findViewById(R.id.items_progress)).setProgress(0);
 			}
 
 			// list exercises
@@ -307,6 +313,11 @@
 
 					});
 				} else ((View) learners.getParent()).setOnClickListener(null);
+			} else {
+				// no learner count: clear the text and listener left from an earlier ini pass
+				final TextView learners = this.findViewById(R.id.propertiesLearners);
+				learners.setText(null);
+				((View) learners.getParent()).setOnClickListener(null);
 			}
 
 			// completed
